When a track's sample stream rethrows a load error from maybeThrowError, nothing records which track failed or why the retry threshold was crossed. Errors that are still tolerated also leave no trace. Both cases should be logged at fine levels so playback failures can be diagnosed.

maybeThrowError first asks the track's queue to throw, then looks at the shared LoadController. A non-null fatalError is thrown straight away. For the current task, the threshold is either the value returned by the policy or, when that value is Integer.MIN_VALUE, the task's defaultMinRetryCount. The task's currentError is thrown only once errorCount is strictly greater than that threshold. Every throwable then passes through sneakyThrow unchanged. The exception itself says nothing about which track index surfaced it, what errorCount and threshold were, or whether the threshold came from the policy or the task default. A pending error that is still within the threshold disappears without a trace.

I use java.util.logging from the standard library, so no new dependency is needed. A static Logger is keyed on the class name. The fatal path logs at FINE with the track index before it throws. The task-error check is split into two branches: once currentError is known to be non-null, an exceeded threshold logs at FINE and throws, and a tolerated error logs at FINER. Messages are built with Supplier lambdas, so nothing is concatenated when the level is off. I could have wrapped the exception to carry this context instead, but that would change what callers catch, so logging is the right tool here.

Behaviour must stay exactly the same. The throw conditions are unchanged, because `loadError != null && errorCount > threshold` is equivalent to the nested form. The exception objects and their order are untouched, and the catch still rethrows without wrapping. The lambdas capture only track, the effectively final locals threshold and loadState, and a new source label, so they compile. A test should check that the same exceptions are still thrown at the same counts, and that a handler at FINER receives the tolerated message.

Take a policy threshold of 3 on track 2. With errorCount 4, the method throws today with no output. With the change, it first logs at FINE "Track 2: rethrowing load error, errorCount 4 exceeds policy threshold 3" and then throws the same exception. With errorCount 3 it returns quietly today. With the change, it logs at FINER "Track 2: tolerating load error, errorCount 3 within policy threshold 3" and still returns without throwing.

@@ -8,8 +8,12 @@
 import androidx.media3.exoplayer.source.f;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackSampleStream implements SampleStream {
+    private static final Logger LOG = Logger.getLogger(TrackSampleStream.class.getName());
+
     public final f mediaPeriod;
     public final int track;
 
@@ -35,7 +39,10 @@
             LoadController errors = stream.m;
 
             IOException fatalError = (IOException) errors.fatalError;
-            if (fatalError != null) throw fatalError;
+            if (fatalError != null) {
+                LOG.log(Level.FINE, fatalError, () -> "Track " + track + ": rethrowing fatal load error");
+                throw fatalError;
+            }
 
             LoadTaskState loadState = (LoadTaskState) errors.currentTask;
             if (loadState != null) {
@@ -44,8 +51,15 @@
                 // but not at 3.
                 int threshold = minRetry == Integer.MIN_VALUE ? loadState.defaultMinRetryCount : minRetry;
                 IOException loadError = loadState.currentError;
-                if (loadError != null && loadState.errorCount > threshold) {
-                    throw loadError;
+                if (loadError != null) {
+                    String source = minRetry == Integer.MIN_VALUE ? "task default" : "policy";
+                    if (loadState.errorCount > threshold) {
+                        LOG.log(Level.FINE, loadError, () -> "Track " + track + ": rethrowing load error, errorCount "
+                                + loadState.errorCount + " exceeds " + source + " threshold " + threshold);
+                        throw loadError;
+                    }
+                    LOG.log(Level.FINER, loadError, () -> "Track " + track + ": tolerating load error, errorCount "
+                            + loadState.errorCount + " within " + source + " threshold " + threshold);
                 }
             }
         } catch (Throwable thrown) {
